The order filter tests claim that the bottom sheet keeps its last choices between openings, but they do not reliably prove it. Reopening the sheet right after an apply can hand back the sheet that is still being dismissed, whose controls naturally still show the old choices. Clear is never checked to forget those choices. The salesman's city choice is never reopened, and its selection step waits for nothing. A repeated filter is also never checked to send the right status. Each reopening should read the sheet that was just opened, and these gaps should be covered by checks.

The helper openSheet clicks ivFirst and then polls the fragment manager for the tag "BottomSheetOrderFilter" until it finds a fragment whose view is not null and is shown. It returns the first such view it meets. Every reopening in these tests follows a click on btnFilterOrders or btnClear on the previous sheet. That sheet is probably dismissed by the click. Dismissal of a dialog fragment is a queued transaction, though. Until the main looper runs it, the old fragment is still registered under the same tag and its view can still report itself as shown.

So the wait inside openSheet can be satisfied by the wrong fragment. When it is, the caller gets the view of the sheet it has just used, not the sheet the click opened. The assertions that follow then read controls the test itself set a moment earlier.

Take the first test's third opening. The test taps the CANCELLED chip on the second sheet. Per the comment, that moves the spinner on that same view, and then the test applies. If the next openSheet returns the still-attached second sheet, the spinner there already shows CANCELLED simply because the test put it there. The assertEquals("CANCELLED", ...) passes whether or not the new sheet restored anything. The same holds at the second opening for PENDING and rbPriceHighToLow. The check that the header comment says the tests make, keeping choices between openings, is exactly the one a stale view would pass for free.

I fix this inside openSheet rather than at each call site, because every caller relies on the same promise. Before clicking, openSheet should wait until any fragment under the tag is gone, has no view, or has a view that is no longer shown. Only then does it click and wait for a shown sheet. On the very first opening nothing is registered, so the new wait passes at once and behaviour is unchanged. After a dismissal it waits for the old sheet to leave the screen.

I choose this condition deliberately over waiting for the fragment to be removed, or for a different fragment instance to appear. I don't know whether the activity builds a new fragment each time or reshows one instance to keep the choices. A "not shown any more" condition holds in both cases. Removal or a new instance would hang if the app reuses or hides its fragment. Once the old view is off screen, a lookup after the click can only succeed on a sheet that is really showing. The fragment manager also finds the most recently added fragment with a tag first, so a lingering hidden one does not get in the way.

The first test then has two more gaps. At the third opening it checks the spinner but not the amount order, which was chosen at the first opening and never changed since. A sheet that kept only the last-touched control would pass. I add an assertion that rbPriceHighToLow is still checked there, before the test switches to oldest first.

The Clear step currently checks only the list: four orders with 1001 last. It never reopens the sheet. A Clear that reset the list but left the spinner on its last index and oldest first ticked would go unnoticed until the next apply silently filtered again. After the existing checks, I reopen and assert several things. The spinner sits at position 0. Neither rbPriceHighToLow nor rbDateAscending is checked. Applying this untouched sheet still gives four orders with 1001 at index 3, the same newest-first result Clear produced.

rbPriceHighToLow is already read as a CheckBox, so I keep that cast. rbDateAscending is only ever clicked in this file, and its widget type is not pinned down here. Its id suggests a radio button. Casting it to CompoundButton covers both a CheckBox and a RadioButton, which needs one new import from android.widget next to the existing ones. For the apply after the Clear reopening I use settle() and then read the list once, the same way the second test already reads a repeated filter.

In the second test the server's order of statuses is swapped so that CANCELLED is listed sixth while keeping id 5. The test then checks that the reopened spinner shows CANCELLED and that the repeated filter still gives 1002. But 1002 is the only cancelled order, and 1001 is not pending. A restored choice that landed on the wrong row could still filter to a list that happens to look right only if the server did something unexpected. More to the point, the comment says the saved choice must "still filter to the cancelled order", and the query is where that shows.

The first test already proves the query format: PENDING gives "&filter[where][orderstatus]=1". So I add a check that the last request after the repeated apply contains "&filter[where][orderstatus]=5", the id the comment gives CANCELLED. Under the present lines a restoration by position would pick row five, which after the swap is REJECTED with id 6. That would show up as "=6" in the request even before the list is compared.

In the salesman test, after city.setSelection(3), the code calls waitFor(() -> true). That condition holds on its first evaluation, so it probably returns without letting anything run. The following read of getSelectedItem then happens before any selection callback the sheet may hang on the spinner. The intent is clearly to let the selection settle. The file already has settle() for exactly that, used in the second test with a comment saying it lets work finish. I use it here with a comment to match.

The city choice is also never checked on reopening, although the header says the sheet keeps its choices. After the filter to 1002, I reopen the sheet through the fixed openSheet. On the reopened sheet's spCity I wait until a selected item exists, because cities may be loaded after the view is shown. I then assert it is Bengaluru. I apply again, settle, and check two things: the list is still only 1002, and the last request still carries "filter[where][cityId]=c1700000-0000-4000-8000-000000000003". I read it through a new local spinner rather than reassigning city, so nothing is shadowed, and the lambda only captures an effectively final variable.

None of this drops or loosens an existing assertion. Every current check stays, and openSheet keeps its signature and return value, so each caller works as before. The header comment says the tests check kept choices by reopening. I extend it to say that openSheet first waits for the previous sheet to close, and that Clear is checked to forget the choices, so the comment stays true. The javadoc on openSheet gains the reason for the extra wait.

One risk to keep in mind: the new pre-click wait assumes that applying or clearing takes the old sheet off screen. The tests already assume this, since they read the list through visibleTexts right after applying. If the sheet ever stayed up after apply, the wait would fail loudly instead of the assertions silently reading old controls, which is the better failure.

@@ -2,8 +2,10 @@
  * Checks the order filter bottom sheet for a customer and for a salesman. Each filter opens the
  * sheet through openSheet, sets status, sort or city, and applies; the list is then read back as
  * order numbers through orderNumbers. The sheet keeps its last choices between openings, which the
- * tests check by reopening it. Some checks also read the last logged request to see the query the
- * choices produced.
+ * tests check by reopening it; openSheet first waits for the previous sheet to leave the screen, so
+ * a reopening reads the sheet just opened and not the one just dismissed. Clear forgets those
+ * choices, which the customer test checks the same way. Some checks also read the last logged
+ * request to see the query the choices produced.
  */
 package com.brisavan.base.orders;
 
@@ -13,6 +15,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -40,9 +43,16 @@
 
     /**
      * Opens the sheet and waits until its fragment is attached with a shown view; the one-slot
-     * array carries the fragment out of the lambda.
+     * array carries the fragment out of the lambda. A sheet closed by the last apply or clear can
+     * still be attached, and still shown, until its dismissal runs, and the lookup by tag would
+     * then hand back that old view; so the wait for it to leave the screen comes first, and the
+     * returned view is always the one the click opened.
      */
     private View openSheet(OrderListingActivity orders) {
+        waitFor(() -> {
+            Fragment previous = orders.getSupportFragmentManager().findFragmentByTag("BottomSheetOrderFilter");
+            return previous == null || previous.getView() == null || !previous.getView().isShown();
+        });
         orders.findViewById(R.id.ivFirst).performClick();
         Fragment[] sheet = new Fragment[1];
         waitFor(() -> (sheet[0] = orders.getSupportFragmentManager().findFragmentByTag("BottomSheetOrderFilter")) != null
@@ -102,6 +112,8 @@
         sheet = openSheet(orders);
         Spinner status = sheet.findViewById(R.id.spOrderStatus);
         assertEquals("CANCELLED", ((OrderStatusModel) status.getSelectedItem()).getOrderStatus());
+        // The amount order chosen at the first opening is kept through the chip filter as well.
+        assertTrue(((CheckBox) sheet.findViewById(R.id.rbPriceHighToLow)).isChecked());
         // Index 0 with oldest first brings back all four orders, with 1001 at the top.
         status.setSelection(0);
         sheet.findViewById(R.id.rbDateAscending).performClick();
@@ -112,6 +124,17 @@
         openSheet(orders).findViewById(R.id.btnClear).performClick();
         waitFor(() -> orderNumbers(orders).size() == 4 && orderNumbers(orders).get(3).equals("1001"));
         assertTrue(orderNumbers(orders).containsAll(List.of("1004", "1003", "1002")));
+
+        // Clear also forgets the kept choices: the next opening starts from index 0 with neither
+        // the amount order nor oldest first ticked, and applying it leaves newest first in place.
+        sheet = openSheet(orders);
+        assertEquals(0, ((Spinner) sheet.findViewById(R.id.spOrderStatus)).getSelectedItemPosition());
+        assertFalse(((CheckBox) sheet.findViewById(R.id.rbPriceHighToLow)).isChecked());
+        assertFalse(((CompoundButton) sheet.findViewById(R.id.rbDateAscending)).isChecked());
+        sheet.findViewById(R.id.btnFilterOrders).performClick();
+        settle();
+        assertEquals(4, orderNumbers(orders).size());
+        assertEquals("1001", orderNumbers(orders).get(3));
     }
 
     @Test
@@ -133,6 +156,10 @@
         // settle lets the repeated filter finish, so the list is read once rather than polled.
         settle();
         assertEquals(List.of("1002"), orderNumbers(orders));
+        // The restored CANCELLED keeps its id 5, so the repeated filter asks for that id and not
+        // for the 6 of REJECTED, which now sits in CANCELLED's old row.
+        assertTrue(api.store().requests().get(api.store().requests().size() - 1)
+                .contains("&filter[where][orderstatus]=5"));
     }
 
     @Test
@@ -147,12 +174,24 @@
         Spinner city = sheet.findViewById(R.id.spCity);
         // The fourth city entry is Bengaluru, and filtering by it keeps only 1002.
         city.setSelection(3);
-        waitFor(() -> true);
+        // settle lets the selection reach the sheet before the choice is read back.
+        settle();
         assertEquals("Bengaluru", ((CityBean) city.getSelectedItem()).getCityName());
         sheet.findViewById(R.id.btnFilterOrders).performClick();
         waitFor(() -> orderNumbers(orders).equals(List.of("1002")));
         // The last request must go to the salesman listing endpoint with the chosen cityId.
         assertTrue(api.store().requests().get(api.store().requests().size() - 1)
                 .contains("orders/salesmanOrderListingWithFilter?filter[where][inshoppingcart]=0&filter[include]=orderdetails&filter[where][cityId]=c1700000-0000-4000-8000-000000000003"));
+
+        // Reopening keeps Bengaluru, and applying it again asks for the same cityId and keeps 1002.
+        sheet = openSheet(orders);
+        Spinner keptCity = sheet.findViewById(R.id.spCity);
+        waitFor(() -> keptCity.getSelectedItem() != null);
+        assertEquals("Bengaluru", ((CityBean) keptCity.getSelectedItem()).getCityName());
+        sheet.findViewById(R.id.btnFilterOrders).performClick();
+        settle();
+        assertEquals(List.of("1002"), orderNumbers(orders));
+        assertTrue(api.store().requests().get(api.store().requests().size() - 1)
+                .contains("&filter[where][cityId]=c1700000-0000-4000-8000-000000000003"));
     }
 }
